The layer order dialog opens with nothing carried over from the previous order, so anyone placing several similar ladders has to type lot, gap and count again each time. It should open with the lot, gap and count of the last order that was sent, also after an app restart. Price and multiple should not be carried over, and the commands sent must keep their form.

Each opening of this dialog is a new `LayerOrderFragment` that is shown once, so nothing typed in one instance reaches the next. `onViewCreated` finishes by attaching the click listeners and puts no earlier value into a field there. On the sending side, `placeLayerOrder` logs the message, hands it to `sendCommand` and keeps nothing. The need comes from that gap: the three values that describe the shape of a ladder tend to repeat, and they are lost as soon as the dialog closes.

I store the values in private shared preferences rather than in a static holder, because a holder would forget them when the process dies and the request covers a restart. The saved `context` is already assigned in `onCreate`, which runs before the view is set up, so both reading and writing can use it. The comment there says only the toasts need it, so it has to mention the stored values too. Saving happens after `sendCommand` returns. A rejected entry such as a missing count therefore never replaces the stored values, and neither does a send that throws on the cast to `MainActivity`.

Price and multiple stay out on purpose. An old price is probably wrong by the next order. The multiple goes into the command even in normal mode, so restoring it would change normal-mode orders without the user noticing. I also leave the mode alone, since the request does not cover it. The cost is that someone who repeats a ladder with a multiple still types that one number.

Suppose the user sends lot 0.1, gap 20 and count 5, then opens the dialog again. At present nothing in `onViewCreated` brings those values back. With the new lines the fields read "0.1", "20" and "5", because the text is stored as typed and not reformatted through a number. On a first run there is no stored value, `getString` gives null, and each field keeps whatever the layout gives it. One consequence deserves care: a tap on an order button straight after opening can now pass the lot, gap and count checks, where blank fields would have stopped it. That follows from the request, but it is a reason to restore only values that were really sent.

A test should send an order, open a second instance and expect the three texts back, with price and multiple untouched. It should also check that a rejected entry leaves the earlier values stored, and that a first run sets no text. Rotation needs a check as well: the platform should restore the view state after `onViewCreated`, so half-typed text ought to win over the stored values, and a test should confirm it. The message itself is built before anything is saved, so its format does not depend on this.

@@ -75,6 +75,30 @@
         btnLayerBuyStp.setOnClickListener(LevelClickListener(this, 1))
         btnLayerSelLmt.setOnClickListener(LevelClickListener(this, 2))
         btnLayerSelStp.setOnClickListener(LevelClickListener(this, 3))
+        restoreLayers()
+    }
+
+    private fun layerPrefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Fills lot, gap and count with the texts of the last order sent. A field with nothing stored
+     * is left alone. Price and multiple are not restored: a price goes stale, and the multiple is
+     * sent even in normal mode, so an old one would slip into those orders.
+     */
+    private fun restoreLayers() {
+        val prefs = layerPrefs()
+        prefs.getString(KEY_LOT, null)?.let { edtLayerLot.setText(it) }
+        prefs.getString(KEY_GAP, null)?.let { edtLayerGap.setText(it) }
+        prefs.getString(KEY_COUNT, null)?.let { edtLayerCount.setText(it) }
+    }
+
+    /** Stores the texts as typed, for restoreLayers to read when the dialog is next opened. */
+    private fun rememberLayers(lot: String, gap: String, count: String) {
+        layerPrefs().edit()
+                .putString(KEY_LOT, lot)
+                .putString(KEY_GAP, gap)
+                .putString(KEY_COUNT, count)
+                .apply()
     }
 
     /**
@@ -126,6 +150,7 @@
                     // throws if the host is some other DataBox implementation.
                     Log.d("jdoe", msg.toString())
                     (dataBox!! as MainActivity).sendCommand(msg)
+                    rememberLayers(lot, gap, count)
                 } else {
                     Toast.makeText(context, "Layer Count Missing", Toast.LENGTH_SHORT).show()
                     edtLayerCount.requestFocus()
@@ -143,7 +168,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance()
-        // Stored here because the toasts in placeLayerOrder read this property.
+        // Stored here because the toasts in placeLayerOrder and layerPrefs read this property.
         context = requireContext()
     }
+
+    companion object {
+        private const val PREFS_NAME = "layer_order"
+        private const val KEY_LOT = "lot"
+        private const val KEY_GAP = "gap"
+        private const val KEY_COUNT = "count"
+    }
 }
